Exceptions recorded from a Throwable alone arrive with no tag. When the builder is created from a throwable and no message is set, build() copies the null message into the event's tag, so every such event is untitled. Analytics records these throwable-only events routinely. The result is that they cannot be told apart or grouped by tag.

When no message is given, the tag should instead describe the throwable: its class name, followed by its message when it has one. An explicit message must still take precedence. Events built with no throwable and no message keep a null tag.

At present build() copies the builder's fields into a new ExceptionEvent one to one, and the tag is simply `message`. The constructor that takes only a Throwable leaves `message` null, and its javadoc says so openly: the built event's tag is null unless setMessage is called. Analytics calls `recordEvent(new ExceptionEventBuilder(thr))`, so this is not a corner case. Every exception reported that way reaches the event with a null tag, even though the builder holds a throwable that can name the failure perfectly well.

The header comment promises an event "whose tag carries the message". For the throwable-only path there is no message to carry. The gap is that nothing fills that role. The fix belongs in the step that builds the tag, not in the fields. The fields are meant to remember what the caller supplied, and the header says explicitly that the unsupplied one stays null until a setter fills it. getMessage() is a testing accessor that reports that raw state, so I leave it alone.

One option is to fill `message` inside the Throwable constructor. I reject it for two reasons. It would make getMessage() lie about what the caller passed. It would also freeze the tag at construction time, so a later setException(other) would still carry the first throwable's description. Working the tag out inside build() avoids both problems. Every call looks at the current message and throwable, which matches the header's statement that build() creates a new event on each call from those fields.

The rule I want is short. If `message` is non-null, it is the tag, exactly as today. If `message` is null and `throwable` is null, the tag stays null, also as today. If `message` is null and a throwable is present, the tag becomes the throwable's class name. When the throwable's getMessage() is non-null and non-empty, a colon, a space and that message follow the name. I put this in a private helper so build() stays a plain field copy. I also add a testing accessor next to getMessage() that returns what the tag would be, so a test can check the rule without depending on ExceptionEvent.

I considered calling throwable.toString(). It produces almost the same text, but subclasses are free to override it, and the default uses getLocalizedMessage(), which may change with the device locale. A tag used for grouping should not vary that way. Building the string from getClass().getName() and getMessage() keeps it stable and under this class's control.

I use getName() rather than getSimpleName() because anonymous exception classes have an empty simple name, which would bring back an empty tag. The full name is also unambiguous across packages.

Take an example: `new ExceptionEventBuilder(new IllegalStateException("boom")).build()`. Today this gives tag null, with the throwable set. After the change the tag is "java.lang.IllegalStateException: boom".

A second example: `new ExceptionEventBuilder(new NullPointerException()).build()`. Its getMessage() is null, so the new tag is "java.lang.NullPointerException" with nothing appended. A throwable created with an empty message gets the bare class name as well, rather than a trailing ": ".

Explicit messages behave exactly as before. `new ExceptionEventBuilder("upload failed", e)` still produces the tag "upload failed". So does the throwable constructor followed by setMessage("upload failed"). The message-only constructor gives the same tag as today and a null throwable.

The comments need to match the new behaviour. The Throwable constructor's javadoc claim that the tag stays null becomes false. It should say the field stays null but the tag is derived from the throwable. The header needs a sentence describing the fallback. setMessage deserves a note that an explicit message takes precedence over the derived tag. The `throwable`, `realTimeRecord` and deprecated flags are untouched. The builder still returns a fresh event per call.

A test should pin down several things. The throwable-only builder's event carries the class name plus message. A throwable with a null message, and one with an empty message, both give only the class name. An explicit message wins whether it was given in the constructor or through setMessage. A builder whose throwable is replaced with setException before build() reflects the new throwable in the tag. An anonymous Throwable subclass gets a non-empty tag.

@@ -3,7 +3,10 @@
  * ExceptionEvent whose tag carries the message. Three constructors let callers start from a
  * message, from a throwable or from both. Whichever of the two is not given stays null until
  * setMessage or setException fills it. build() creates a new event on each call from message,
- * throwable and realTimeRecord.
+ * throwable and realTimeRecord. When no message was given, the tag is derived from the
+ * throwable instead (its class name, followed by its message if it has one), so events recorded
+ * from a throwable alone are not left untitled. With neither a message nor a throwable the tag
+ * stays null.
  */
 package com.normezo.mifit.analytics.builder;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Leaves message null, so the built event's tag is null unless setMessage is called.
+     * Leaves message null. Unless setMessage is called, the built event's tag is derived from the
+     * throwable: its class name, followed by ": " and its message when that is non-empty.
      */
     public ExceptionEventBuilder(@NonNull Throwable throwable) {
         this.throwable = throwable;
@@ -47,6 +51,15 @@
     @VisibleForTesting
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The tag the next build() would write: the message if set, otherwise a description of the
+     * throwable, otherwise null.
+     */
+    @VisibleForTesting
+    public String getTag() {
+        return resolveTag();
     }
 
     @VisibleForTesting
@@ -64,6 +77,10 @@
         return realTimeRecord;
     }
 
+    /**
+     * An explicit message always becomes the tag, taking precedence over the description that
+     * would otherwise be derived from the throwable.
+     */
     public ExceptionEventBuilder setMessage(@NonNull String message) {
         this.message = message;
         return this;
@@ -95,10 +112,31 @@
     @Override
     public ExceptionEvent build() {
         ExceptionEvent event = new ExceptionEvent();
-        // The builder's message is written into the event's tag.
-        event.tag = message;
+        // The builder's message is written into the event's tag; without one, the throwable
+        // supplies it.
+        event.tag = resolveTag();
         event.throwable = throwable;
         event.realTimeRecord = realTimeRecord;
         return event;
     }
+
+    /**
+     * Works out the tag from the current state, so later setMessage or setException calls are
+     * always reflected. Uses the class name and getMessage() rather than toString(), which
+     * subclasses may override and which is based on the localized message.
+     */
+    private String resolveTag() {
+        if (message != null) {
+            return message;
+        }
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getName();
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
